Saving a warehouse never checks whether its code is already taken. The service has a check for free warehouse numbers, but `save` leaves it to each caller, so any path that forgets to call it can store two warehouses with the same code. The org ID list is also taken as typed. "a, b,a" produces three links: "a", " b" and "a" again. A list of only blanks and commas produces links with blank IDs. Saving should reject a code already held by another warehouse. Org IDs should be trimmed, with blanks and repeats dropped, so that each organization is linked once.

Today `save` does five things in order. It calls `setDefault` for the creator fields and `vailidate` for empty code, name or type. It assigns a UUID when the ID is empty. It then calls `addOrgToWarehouse` and inserts or updates the row. Nothing in that path asks whether another warehouse already uses the same code. The service does expose `checkStoNo(stoNo, stoId)`, which asks the DAO for a count and returns true only when the count is zero. Callers use it as a code check. After a warehouse with code "W1" is saved, `checkStoNo("W1", null)` reports the number as taken, and `checkStoNo("W1", id)` with that warehouse's own ID reports it as free. So the check already exists and already knows how to exclude the row being edited. `save` simply never calls it.

The org handling has a related problem of duplicates. `addOrgToWarehouse` splits the org ID text on commas with `StringUtils.split` and builds one `WareHouseOrg` per token. That split drops empty tokens, but it does not trim and it does not drop repeats. For an orgId of "a, b,a" the present lines build three links with org IDs "a", " b" and "a". The first and third point at the same organization, and the second carries a leading space that will probably match no organization at all. For an orgId of " , " the split yields two tokens of a single space, so two links with blank IDs go to `saveOrgAndType`.

I treat both as one goal: `save` should not write duplicates, neither a second warehouse with an existing code nor a repeated or blank organization link.

For the code, I add a private `checkUniqueCode` that delegates to `checkStoNo`. It throws a `BusinessException` when the code is not free. I reuse `checkStoNo` rather than calling `wareHouseDao.checkStoNo` directly, because its meaning is already pinned down by how callers use it. Building a second parameter map would only risk drifting from it. The message follows the style of the existing ones and names the code: "仓库编码[W1]已存在". It is a new exception on a path that used to succeed, so callers that store a duplicate code now get a business error. That is the point of the change.

Where the check sits matters. It must run after `vailidate`, so an empty code still produces "仓库编码不能为空" first and the order of the existing messages does not change. It must also run before the UUID is assigned. If it ran after, a new warehouse would carry its fresh ID, and the count would exclude a row that does not exist yet. That would be harmless, but it would blur the rule that a new record has no ID. Running it before also keeps the existing note about `setDefault` true: it still runs before any ID is set, and the new call comes after it.

For a new warehouse the ID may be null or the empty string, depending on how the form binds it. Callers pass null as the "new record" value. I pass null whenever the ID is empty, so the DAO sees one shape for a new record. The mapper probably tests the ID for null before adding an exclusion, and an empty string could slip past such a test. I do not change `checkStoNo` itself, so direct callers get exactly what they get today.

On update, the warehouse's own ID goes to `checkStoNo`. Saving an existing warehouse without changing its code therefore passes, just as `checkStoNo("W1", id)` returns true for its own row. Changing the code to one held by a different warehouse is now refused before `addOrgToWarehouse` runs, so no org links are rewritten either. Because the whole method runs in one REQUIRED transaction, a rejection would roll back anyway, but failing before any write is cleaner. Updates with a null user still work, because `setDefault` only touches the user when the ID is empty, and the new check does not use the user.

For the org IDs, I move the parsing into a private `parseOrgIds` that returns a `LinkedHashSet`. It splits on commas, trims each token, skips blank results and keeps the first occurrence of each ID in its original order. Keeping the order means the links reach `saveOrgAndType` in the order the user typed them, which avoids surprises if anything downstream relies on it. A plain `HashSet` would lose that. A `List` with a `contains` check would work, but it is clumsier and quadratic. This needs `java.util.LinkedHashSet` and `java.util.Set` as imports.

The null branch stays as it is. A null orgId still leaves the links untouched, which callers probably rely on for partial updates. An empty string still yields an empty list and so still clears the links. The difference is that a string of only blanks and commas now also clears them instead of creating blank links. I update the comment on the null check to say this, and I rewrite the comment inside the loop, which currently explains only the empty-token behaviour of the split.

Examples: under the present lines, orgId "a, b,a" produces links "a", " b", "a". Under the new lines it produces "a" and "b". An orgId of " , " produces two links with ID " " today and none afterwards. A new warehouse with code "W1", saved when "W1" already exists, is inserted today as a second row. Afterwards it throws "仓库编码[W1]已存在", before any ID is assigned or any link is written.

I do not trim the warehouse code itself. That would change the value stored for existing callers, and it is a separate question from rejecting an exact duplicate. The check also does not make the code unique under concurrent saves. Two transactions could both see a count of zero. Only a database constraint would close that gap, and that is outside this service. The class header comment has to change, because it describes `save` as only filling fields, validating and assigning a UUID, and says the org IDs are passed on as comma-separated text. The `checkStoNo` javadoc gets its parameters described, since `save` now depends on the null-ID meaning.

A test should pin down five cases. Saving a second new warehouse with an existing code throws and leaves one row. Re-saving an existing warehouse with its own code succeeds. Changing a code to another warehouse's code throws. An orgId of "a, b,a" results in exactly two links, "a" and "b". An orgId of " , " clears existing links just as "" does. The existing expectations around `checkStoNo` and `selectCommom` should keep holding unchanged.

@@ -1,9 +1,9 @@
 /*
  * Saves warehouse records with their organization links, and answers a number-uniqueness check and
- * a common-list query. save fills creator fields, checks required fields and assigns a UUID to new
- * records. It then passes the comma-separated org IDs to the link service before inserting or
- * updating the row. Class-level @Transactional with REQUIRED on save runs the link writes and the
- * row write in one transaction.
+ * a common-list query. save fills creator fields, checks required fields, rejects a code already
+ * held by another warehouse and assigns a UUID to new records. It then passes the trimmed,
+ * de-duplicated org IDs to the link service before inserting or updating the row. Class-level
+ * @Transactional with REQUIRED on save runs the link writes and the row write in one transaction.
  */
 package com.bralavel.emms.systemManage.service;
 
@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +52,8 @@
 
 	/**
 	 * 保存仓库标准信息
+	 * A warehouse whose code is already used by another warehouse is rejected with a
+	 * BusinessException before anything is written.
 	 * @param wareHouse
 	 * @param user
 	 */
@@ -59,6 +63,10 @@
 		// empty ID; done later, it would skip the creator fields.
 		this.setDefault(wareHouse, user);
 		this.vailidate(wareHouse);
+		// The code check runs after the required-field checks, so an empty code is still reported
+		// first, and before an ID is assigned, so a new warehouse is compared against every stored
+		// one while an update excludes its own row.
+		this.checkUniqueCode(wareHouse);
 		if (StringUtils.isEmpty(wareHouse.getWarehouseId())) {
 			// The ID is set before addOrgToWarehouse so that the links and saveOrgAndType receive
 			// the new warehouse ID.
@@ -73,15 +81,13 @@
 
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void addOrgToWarehouse(WareHouse wareHouse) {
-		// A null orgId leaves the org links untouched. An empty string removes them, and "a,b"
-		// yields two links.
+		// A null orgId leaves the org links untouched. An empty or blank-only string such as " , "
+		// removes them, and "a, b,a" yields two links.
 		if(null != wareHouse.getOrgId()) {
-			//每个组织ID逗号分隔
-			String[] orgIds = StringUtils.split(wareHouse.getOrgId(), ",");
 			List<WareHouseOrg> list = new ArrayList<>();
-			// StringUtils.split drops empty tokens, so "a,,b" still gives two links, each holding
-			// an Organization with only its ID set.
-			for(String orgId : orgIds) {
+			// Each distinct, non-blank org ID gives one link, in order of first appearance, each
+			// holding an Organization with only its ID set.
+			for(String orgId : this.parseOrgIds(wareHouse.getOrgId())) {
 				WareHouseOrg wareHouseOrg = new WareHouseOrg();
 				Organization organization = new Organization();
 				organization.setOrgId(orgId);
@@ -91,6 +97,23 @@
 			}
 			wareHouseOrgService.saveOrgAndType(list,wareHouse.getWarehouseId());
 		}
+	}
+
+	/**
+	 * 解析组织ID
+	 * Splits the comma-separated org IDs, trims each one and drops blank tokens and repeats,
+	 * keeping the order in which the IDs first appear.
+	 */
+	private Set<String> parseOrgIds(String orgIdText) {
+		Set<String> orgIds = new LinkedHashSet<String>();
+		//每个组织ID逗号分隔
+		for (String token : StringUtils.split(orgIdText, ",")) {
+			String orgId = StringUtils.trim(token);
+			if (StringUtils.isNotEmpty(orgId)) {
+				orgIds.add(orgId);
+			}
+		}
+		return orgIds;
 	}
 
 	/**
@@ -130,9 +153,23 @@
 	}
 
 	/**
+	 * 校验仓库编码唯一
+	 * Throws when another warehouse already holds the code of the given warehouse.
+	 */
+	private void checkUniqueCode(WareHouse wareHouse) {
+		// A new warehouse has no ID yet; an empty ID is passed as null, the value that stands for
+		// a new record, so that no stored row is excluded from the count.
+		String warehouseId = StringUtils.isEmpty(wareHouse.getWarehouseId()) ? null : wareHouse.getWarehouseId();
+		if (!this.checkStoNo(wareHouse.getWarehouseCode(), warehouseId)) {
+			throw new BusinessException("仓库编码[" + wareHouse.getWarehouseCode() + "]已存在");
+		}
+	}
+
+	/**
 	 * 校验是否相同的仓库编号
-	 * @param stoNo
-	 * @param stoId
+	 * @param stoNo the warehouse code to look for
+	 * @param stoId the ID of the warehouse being edited, whose own row is not counted; null for a
+	 *              new warehouse
 	 * @return
 	 */
 	public boolean checkStoNo(String stoNo, String stoId) {
